When WeChat is not installed at all, the pay screen tells the user their WeChat client is too old and asks them to download the latest one, which is misleading. Also, if WeChat refuses the payment request, the screen sits on the waiting image with no feedback. Both failures should give the user a clear message and close the screen.

Today the only check on the WeChat client before paying is `msgApi.getWXAppSupportAPI() >= 570425345`. When WeChat is missing, the SDK most likely reports an API level of 0. Since 0 is below 570425345, the user lands in the else branch and sees the "client does not support WeChat Pay, please download the latest" toast. That message is wrong for someone who never installed WeChat.

On a supported client, `genPayReq` calls `msgApi.sendReq(req)` and ignores the boolean it returns. If the SDK declines to send, no type-4009 bus event ever comes back. The activity then stays open showing the waiting layout until the user backs out by hand. The user gets no hint that nothing was sent.

For the first case I ask `msgApi.isWXAppInstalled()` before the API-level check. If WeChat is absent, I show a dedicated "not installed" toast, finish, and return from `onCreate`. I could instead branch on the value of `getWXAppSupportAPI()` being 0, but the intent is clearer through the explicit SDK query, and it does not rely on that value. For the second case I keep the result of `sendReq`. When it is false, I show a "request failed, try again later" toast and finish.

Both failures finish without `setResult`, the same as the existing too-old branch. Callers therefore keep receiving RESULT_CANCELED with no extras, as they already do on that path. Nothing changes for the normal flow, where the bus observer still sets RESULT_OK with "payStatus", "orderNumber" and "orderId". The install check runs after ButterKnife binding and view setup, so finishing there is safe. `isWXAppInstalled` does not need `registerApp` to have run first. A test should pin three things. With WeChat absent, the new toast shows and the activity finishes without result. With a too-old client, the existing toast still shows. With `sendReq` returning false, the activity finishes instead of waiting.

@@ -97,6 +97,15 @@
         // sent, and the screen stays open until the user leaves it.
         weixinPay=(WeChatPayBean) getIntent().getSerializableExtra("weChatPay");
 
+        // A missing client would otherwise fall into the "too old" branch below and get a
+        // misleading message, so report it separately. Like that branch, this finishes without a
+        // result.
+        if (!msgApi.isWXAppInstalled()) {
+            MsgToast.showMessage("当前手机未安装微信客户端，请先安装微信后再进行支付");
+            finish();
+            return;
+        }
+
         // minimum WeChat client API level that supports payment
         boolean isPaySupported = msgApi.getWXAppSupportAPI() >= 570425345;
         if(isPaySupported){
@@ -158,7 +167,13 @@
         req.nonceStr		= weixinPay.getNoncestr();
         req.timeStamp		= weixinPay.getTimestamp();
         req.sign			= weixinPay.getSign();
-        msgApi.sendReq(req);
+        // If the request cannot be handed to WeChat, no result event will ever arrive, so tell
+        // the user and close instead of waiting on this screen.
+        boolean sent = msgApi.sendReq(req);
+        if (!sent) {
+            MsgToast.showMessage("微信支付请求发送失败，请稍后重试");
+            finish();
+        }
     }
 
     private String genNonceStr() {
